When a BPEL variable declares more than one of type, element and messageType, install quietly keeps the last one and drops the others. A deployer has no way to learn that the process definition is ambiguous. Callers should be able to ask for such variables to be rejected with a deployment error. The current last-one-wins behaviour should stay the default.

Today install reads the business-relevance extensions and creates the variable template through tom.newVariableTemplateB. It then sets the name and runs three blocks in a fixed order: XSD type, XSD element, WSDL messageType. Each block that finds a declaration calls setMessageTemplate and replaces whatever the previous block set. The in-code comment says so: the last one present wins. A variable that carries both a type and a messageType ends up with the WSDL message form, and the type is lost without any sign. In BPEL a variable should have exactly one of these. A second one is almost certainly an authoring mistake, and the deployed process will then behave differently from what the author meant.

I want an opt-in check. I will not change the default, because existing deployments may already depend on last-one-wins. I will add a protected boolean field, off by default, and a public setter next to the constructor. A caller or a subclass can then turn strict handling on. The constructor keeps its signature, so every existing way of building the mapper still works and gets the old behaviour.

The check has to run before tom.newVariableTemplateB, not inside the three blocks. If it ran after the template was created, a half-built template with a name but no message form would already exist in tom when the exception leaves install. So I place it right after the extension loop. It counts how many of varDef.getType(), varDef.getElement() and varDef.getMessageType() are non-null, and it throws when the count is greater than one. The only exception install declares is ProcessDeploymentException. The existing code already wraps a cause in it for InvalidLengthException, so I wrap an IllegalArgumentException whose message names the variable the same way. The surrounding try/finally still writes the trace exit on that path. The three message-form blocks stay untouched. Their comment about the last one winning stays true: in strict mode only one form can be present when they run.

Edge cases. A variable with no form at all passes the check, because the count is zero, and keeps today's result of no message template. A variable with exactly one form passes and is mapped as before. A MessageProxy counts as a declared form, so the later assertion against unresolved proxies still applies. Objects that are not BPEL variables never reach the check.

Example: a variable with type xsd:string and messageType tns:orderMsg. With the flag off, as today, it gets the DeployedMessageType built from tns:orderMsg. With the flag on, install throws ProcessDeploymentException before any template is created. A variable with only element tns:order gets an ELEMENT DeployedMessageType either way. Tests should cover both settings for a two-form variable, show that tom creates no template when the check fires, and show that single-form and zero-form variables are unaffected with the flag on.

@@ -51,10 +51,22 @@
 	 * Stored by the constructor; install does not read it.
 	 */
 	protected Importer importer = null;
+	/**
+	 * When true, install rejects a variable that declares more than one of type, element and
+	 * messageType instead of letting the last one win. Off by default.
+	 */
+	protected boolean rejectAmbiguousType = false;
 
 	public BPELVariableMapper(Tom tom, Importer importer) {
 		this.tom = tom;
 		this.importer = importer;		
+	}
+
+	/**
+	 * Switches the check for variables that declare more than one message form.
+	 */
+	public void setRejectAmbiguousType(boolean reject) {
+		this.rejectAmbiguousType = reject;
 	}
 
 	/**
@@ -90,6 +102,26 @@
 						businessRelevant = ((BusinessRelevant)e).getBusinessRelevant();
                 	}
                 }
+
+				// In strict mode a variable may carry only one of type, element and messageType.
+				// The check runs before the template is created so that nothing is left half built.
+				if (rejectAmbiguousType) {
+					int declaredForms = 0;
+					if (varDef.getType() != null) {
+						declaredForms++;
+					}
+					if (varDef.getElement() != null) {
+						declaredForms++;
+					}
+					if (varDef.getMessageType() != null) {
+						declaredForms++;
+					}
+					if (declaredForms > 1) {
+						throw new ProcessDeploymentException(new IllegalArgumentException(
+							"variable " + varDef.getName()
+							+ " declares more than one of type, element and messageType"));
+					}
+				}
 
 				VariableTemplateB var = tom.newVariableTemplateB(mo.getProcessTemplate());
     			// Relevance is set only when an extension supplied a value; otherwise the template
